When a chapter fails to load and the exception carries no message (many I/O and network exceptions are thrown without one), the ERROR placeholder ends up with a null title, and the reader sees an error page with nothing to say. Callers should be able to give the observer a readable title to use in that case, for either holder mode. Existing callers that do not supply one must keep today's behaviour exactly, including a null title. An exception that does carry a non-empty message should still have that message shown.

Today `onError` builds the placeholder in the same way in both branches. If the holder chosen by `mode` has no chapter, or has one that is not at `Status.FINISH`, it puts in a fresh `ChapterPages(this.index)`, sets its status to `Status.ERROR` and sets its title to `th.getMessage()`. Then it calls `drawPage(Direction.NONE)`. The comment in the `case 0` branch even admits that the title "may be null". So the only text the error page can carry is whatever the exception happens to hold, and a bare `new IOException()` or a timeout thrown without detail leaves the page untitled.

The observer is the only place that turns a failure into a placeholder, so it is the natural place to decide what that placeholder is titled. The caller that builds the observer knows what wording suits the reader. The observer only knows the throwable. So the missing piece is a way to hand the observer a fallback title when it is constructed.

I will add a public final `fallbackTitle` field next to `index`, `loader` and `mode`, and a four-argument constructor that takes it. The existing three-argument constructor is probably used by `ChapterLoader` or by whatever wires up the loads. It stays and delegates with a null fallback. That keeps every current call site compiling and behaving the same. Making the field final and public matches the other three fields, which are all public final and set only in the constructor.

The choice of title moves into one small private helper, `errorTitle(Throwable)`, which both branches of `onError` call in place of `th.getMessage()`. I considered merging the two branches into one that picks the holder first. That would be a wider reshaping than this feature needs, and the file deliberately keeps each mode spelled out in full, just as `onSubscribe` and `onSuccess` do. One helper used from both branches keeps the two in step, and no second copy of the fallback logic can drift.

The rule in the helper is this. Read the message. If a fallback was given and the message is null or empty, return the fallback. Otherwise return the message as it is. I count an empty message as "no message" as well, because an empty title on the error page is no more useful to the reader than a null one. But I apply that only when a fallback exists. With the three-argument constructor, `fallbackTitle` is null, the condition fails, and the helper returns exactly `th.getMessage()`. That means null stays null and "" stays "", as today. That is the compatibility promise the task asks for. I do not trim whitespace-only messages. That would be a further judgement call that nobody has asked for.

Here are two examples. First, a `new IOException()` arrives at an observer built with mode 0 and fallback "Chapter failed to load", while the primary holder's chapter is null. Today the placeholder gets index `this.index`, status ERROR and title null. With the change it gets the same index and status, but the title is "Chapter failed to load". Second, an exception with message "timeout" arrives at an observer built through the old constructor. Both before and after, the title is "timeout". With the new constructor it is still "timeout", because a real message always wins over the fallback.

The guard that keeps a chapter already at FINISH is not touched. In that case the helper is never reached and the loaded content stays. `drawPage(Direction.NONE)` still runs after either branch, as it does now. `onSubscribe` and `onSuccess` do not use the new field at all, so subscription bookkeeping and the `ChapterPages` cast in `onSuccess` behave as before. The secondary branch gets the same treatment as the primary one. A fallback given to an observer with a non-zero `mode` titles the secondary holder's placeholder in the same way.

Comments need to follow. The class header says a failure puts "an ERROR placeholder" into a holder. I will add a sentence saying the placeholder is titled with the exception message, or with the optional fallback title when the message is missing. The inline comment in `case 0`, which now says the title "is the exception message, which may be null", becomes false once a fallback is set. So it will say the title is the exception message, or the fallback title when that message is null or empty and a fallback was given, and that it may still be null otherwise. The new field and constructor get short javadoc in the style of the existing field comments.

A test should pin down four cases. With the three-argument constructor, a message-less throwable yields a null title and an empty-message throwable yields "", exactly as now. With a fallback, a null message and an empty message both yield the fallback. A non-empty message yields that message whatever the fallback is. Both the mode 0 and the non-zero mode paths should be checked, each against the right holder. A holder whose chapter is already at FINISH should keep its chapter and title untouched even when a fallback is configured.

Nothing outside this class has to change for current behaviour to hold. Callers that want the nicer error page can switch to the four-argument constructor at their own pace, probably passing a localised string they already have on hand.

@@ -2,7 +2,9 @@
  * Receives the outcome of one chapter load on behalf of a ChapterLoader. Each subscription handle
  * is added to the loader's subscriptions. On success, the chapter goes to
  * ChapterLoader.onChapterLoaded. On failure, an ERROR placeholder goes into the primary or
- * secondary holder chosen by mode, and the page is then redrawn.
+ * secondary holder chosen by mode, and the page is then redrawn. The placeholder is titled with
+ * the exception message, or with the optional fallback title when that message is null or empty
+ * and a fallback was given.
  */
 package app.dispatch;
 
@@ -23,11 +25,25 @@
      * 0 reports into the primary holder, anything else into the secondary one
      */
     public final int mode;
+    /**
+     * Title given to the error placeholder when the exception has no message; null keeps the raw
+     * exception message, as before.
+     */
+    public final String fallbackTitle;
 
     public ChapterLoadObserver(ChapterLoader loader, int index, int mode) {
+        this(loader, index, mode, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but the error placeholder is titled fallbackTitle
+     * whenever the failure carries a null or empty message.
+     */
+    public ChapterLoadObserver(ChapterLoader loader, int index, int mode, String fallbackTitle) {
         this.mode = mode;
         this.loader = loader;
         this.index = index;
+        this.fallbackTitle = fallbackTitle;
     }
 
 
@@ -73,18 +89,19 @@
             case 0:
                 // A chapter already at FINISH is kept, so a late error does not overwrite content
                 // that loaded. A null or unfinished chapter is replaced by an ERROR page whose
-                // title is the exception message, which may be null.
+                // title is the exception message, or the fallback title when that message is null
+                // or empty and a fallback was given. Without a fallback it may still be null.
                 if (this.loader.primaryHolder().chapter == null || this.loader.primaryHolder().chapter.status != Status.FINISH) {
                     this.loader.primaryHolder().chapter = new ChapterPages(this.index);
                     this.loader.primaryHolder().chapter.status = Status.ERROR;
-                    this.loader.primaryHolder().chapter.title = th.getMessage();
+                    this.loader.primaryHolder().chapter.title = errorTitle(th);
                 }
                 break;
             default:
                 if (this.loader.secondaryHolder().chapter == null || this.loader.secondaryHolder().chapter.status != Status.FINISH) {
                     this.loader.secondaryHolder().chapter = new ChapterPages(this.index);
                     this.loader.secondaryHolder().chapter.status = Status.ERROR;
-                    this.loader.secondaryHolder().chapter.title = th.getMessage();
+                    this.loader.secondaryHolder().chapter.title = errorTitle(th);
                 }
                 break;
         }
@@ -92,4 +109,16 @@
         this.loader.drawPage(Direction.NONE);
     }
 
+    /**
+     * Title for the error placeholder: the exception message, unless it is null or empty and a
+     * fallback title was given, in which case the fallback is used.
+     */
+    private String errorTitle(Throwable th) {
+        String message = th.getMessage();
+        if (this.fallbackTitle != null && (message == null || message.isEmpty())) {
+            return this.fallbackTitle;
+        }
+        return message;
+    }
+
 }
